The survival level's update method runs two separate countdowns, enemy spawning and the 60-second level timer, as nested if blocks inline. The timer path also writes the label twice on its last frame. Untangling them should make each countdown readable and changeable on its own. The spawn pacing, the displayed times, the final "0.0" and the single call to timeUp must all behave exactly as they do now.

Once the state is PLAYING, update handles two countdowns in sequence, each as an inline nested block. The spawn block only runs while enemiesDelays > 0. It subtracts dt and calls randomEnemies when the value drops to zero or below. randomEnemies then spawns the next entry, rolls a new delay, and at the end of the list wraps enemiesNum and sets enemiesDelays to 0. The timer block only runs while levelTime > 0. It subtracts dt and formats the label with "%.1f". If the result is at or below zero, it overwrites that text with "0.0" and calls timeUp. The nesting makes the conditions hard to follow. On the last frame the label is also written twice, first with a value that is immediately thrown away.

I want each countdown in its own helper, guarded by early returns, so that update reduces to the state check plus two calls. For spawning, the countdown logic belongs where the spawn already happens. So randomEnemies becomes updateEnemies(float dt): it returns when enemiesDelays <= 0, subtracts dt, returns while the delay is still positive, and otherwise runs the existing spawn body unchanged. The method is private, so renaming it affects nothing outside the class. The timer goes into updateTime(float dt). It returns when levelTime <= 0, subtracts dt, writes the formatted value while the time is still positive, and otherwise writes "0.0" and calls timeUp.

I considered clamping levelTime with Math.max and formatting a single time. It is shorter, but "%.1f" follows the default locale, while the end text is currently the literal "0.0". Keeping the literal avoids a visible change in comma-decimal locales. The comment about overshooting moves with the literal so the reason stays next to it.

The guards mirror the old conditions exactly. The old block entered on enemiesDelays > 0, and the new helper returns on <= 0. The old spawn fired on <= 0 after subtracting, and the new helper returns on > 0. The same inversion holds for levelTime. Once timeUp has fired, levelTime is at or below zero, so the guard at the top of updateTime stops later frames from calling it again. That "called once" property is what a test should pin down. It should also check that enemiesDelays set to 0 after the list wraps still stops spawning for good. Both helpers are only reached after the PLAYING check, so they still pause in other states.

Take levelTime at 0.05 and dt at 0.016. The old code sets the text to "0.0" via the format and leaves levelTime at 0.034. The new code writes the same text once. On a later frame where levelTime is 0.01 and dt is 0.016, the old code writes "-0.0" and then "0.0" before calling timeUp. The new code writes only "0.0" and calls timeUp, so the end state matches. For spawning, an enemiesDelays of 0.02 with dt 0.016 leaves 0.004 and no spawn under either version. The next frame reaches -0.012 and spawns in both.

@@ -70,7 +70,13 @@
 		delayCall("level_completed",0.1f);
 	}
 	
-	private void randomEnemies() {
+	private void updateEnemies(float dt) {
+		
+		if (enemiesDelays <= 0) return;
+		
+		enemiesDelays -= dt;
+		if (enemiesDelays > 0) return;
+		
 		createEnemies(levelEnemies[enemiesNum]);
 		// With a range of 0.5 to 1.25, a random value of 0.5 gives 0.5 * 0.75 + 0.5 = 0.875
 		// seconds.
@@ -89,29 +95,25 @@
 		
 		if (state != PLAYING) return;
 		
-		if (enemiesDelays > 0) {
-			
-			enemiesDelays -= dt;
-			if (enemiesDelays <= 0) {
-				
-				randomEnemies();
-			}
+		updateEnemies(dt);
+		updateTime(dt);
+	}
+	
+	private void updateTime(float dt) {
+		
+		// Returning once levelTime has reached zero or below stops the countdown after the
+		// frame that brings it there, so timeUp is called once.
+		if (levelTime <= 0) return;
+		
+		levelTime -= dt;
+		if (levelTime > 0) {
+			lblTime.setText(String.format("%.1f",levelTime));
+			return;
 		}
 		
-		// The > 0 guard stops this block on the first frame that brings levelTime to zero or
-		// below, so this path calls timeUp once.
-		if (levelTime > 0) {
-			levelTime -= dt;
-			
-			lblTime.setText(String.format("%.1f",levelTime));
-			
-			if (levelTime <= 0) {
-				// The final step can overshoot, for example 0.01 - 0.016 = -0.006, which "%.1f"
-				// would show as "-0.0", so the text is set to "0.0" instead.
-				lblTime.setText("0.0");
-				timeUp();
-			}
-		}
-		
+		// The final step can overshoot, for example 0.01 - 0.016 = -0.006, which "%.1f"
+		// would show as "-0.0", so the text is set to "0.0" instead.
+		lblTime.setText("0.0");
+		timeUp();
 	}
 }
